Feedback that is switched on without saying whether it is per answer ends up in neither mode: both the timed check and the per-answer check answer false, so an enabled feature looks switched off. A negative timeout is also taken at face value, and it can overwrite a good one when settings are merged. Enabled feedback should count as timed unless per-answer feedback is explicitly requested. A negative timeout should read as not configured, so the default wait applies and merging keeps the earlier value. Zero, explicit choices and an unset enabled switch must keep their present meaning.

The class keeps enabled, instantFeedback and timeout as nullable values, where null means nobody configured them. Two derived flags turn the first two into a mode. The timed flag is enabled combined with instantFeedback==false, and the per-answer flag is enabled combined with instantFeedback==true. Each comparison is reasonable alone, but together they leave a hole: when instantFeedback is null, both comparisons are false. The comment on the timed flag even records that a null instantFeedback gives false.

With enabled = true and instantFeedback = null, isTimedFeedbackEnabled computes true.and(false), which is false, and isInstantFeedbackEnabled computes the same. Code that asks both flags learns that feedback is on in no form at all, which is indistinguishable from enabled = false. A configuration that sends feedbackEnabled and omits feedbackPerAnswer produces exactly this state, since null is the constructor default. I treat that as a defect, because the switch says yes and nothing can act on it.

The missing value has to resolve to one of the two modes, and timed is the natural one. Per-answer feedback is an explicit request, named as such by feedbackPerAnswer, and the class already carries a default wait of 30 that only makes sense for a timed prompt. Resolving the other way would ask after every answer without anyone having chosen it, which is a much louder surprise for the person chatting.

I want the two flags to be unable to drift apart again, so I derive both from one private reading of instantFeedback in which null counts as false. The timed flag uses its negation and the per-answer flag uses it directly. For enabled = true and instantFeedback = null that gives true for timed and false for per-answer. For explicit true or false the answers match the present ones, and the per-answer flag changes for no input, because a null already made it false.

An unset enabled stays null in both flags, since the safe call on enabled remains in front. That third state probably matters to code that tells undecided from refused, and nothing about the missing mode justifies collapsing it. I also leave instantFeedback itself alone instead of defaulting it to false in the constructor. With a non-null default, a freshly built instance merged over another would overwrite a real choice of true with a value nobody configured, because merging lets every non-null value win.

The second half of the problem is the wait that belongs to timed feedback. The timeout is a plain nullable Int, so a configured -5 is stored and handed out as -5. The prompt handler takes timeout, falls back to DefaultFeedbackTimeout only on null, and multiplies by 1000L for postDelayed. So -5 becomes -5000, which Android treats as no delay, and the prompt appears at once. The fallback exists, but a bad number walks straight past it.

Once a negative timeout reads as null, that same expression yields 30 * 1000L, which is 30000 milliseconds, with no change on the calling side. Zero I keep as it is. It has a clear meaning, prompting without a wait, and someone may rely on it, whereas a negative wait has no meaning of its own. The comparison is therefore at least zero, so 0 still reads as 0 and -1 is the first value that reads as null.

Where the check sits matters. Gson fills fields by reflection, so a check in the constructor or in a setter would miss the very values most likely to be wrong. Checking only while merging would leave an instance that is used directly after parsing unprotected. A getter on the property covers every route. A constructor property cannot carry a custom getter, so timeout becomes an ordinary parameter that initialises a property in the class body, still called timeout and still bound to feedbackTimeout. Named arguments and the default of null keep working, and so does assigning to it.

Merging benefits without new logic. The settings class for bot chats starts from a fresh instance and applies received feedback on top, so this path carries real values. Today a receiver with 45 that merges another instance holding -5 ends up with -5, as the only test is for null. With the getter, the other instance's timeout reads as null, the assignment is skipped, and 45 survives. A valid 10 still replaces 45, as does 0. A comment at that line is worthwhile, because the reason a bad value is skipped is no longer obvious from the line itself.

Parcelling follows the same reading. The write side emits a presence int of 1 and then the value when timeout is non-null, and 0 otherwise. For -5 it emits 1 and -5 today and will emit a single 0. The layout itself does not change, absent is already a legal state of it, and the restored instance reads as null just as the one before writing did. Nothing a caller can read through the property is lost on the way.

The logged banner is the one deliberate exception. It is built from the declared fields, so it keeps showing the stored -5 even though timeout reads as null. I think that helps, since the person looking at the banner is probably trying to find out why the default wait is in force. It should be stated in the comment there, so the difference is not mistaken for a fault. Moving the property into the body may shift its place among the declared fields, but Java promises no order for those.

Tests should pin the flags over all combinations of enabled and instantFeedback: null for both flags when enabled is null, false for both when it is false, and exactly one true when it is true, with null instantFeedback landing on timed. For the timeout, -1 should read as null while 0 and 30 come back unchanged, whether set through the constructor, by assignment or by Gson from feedbackTimeout. A merge of -5 over 45 should leave 45, and a parcel round trip of -5 should give null with feedbackText intact after it, which shows that the reads stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Holds the feedback feature's switches, timeout and text plus a nested FeedbackConfiguration,
  * with Gson names for three fields. applyOther merges another instance, non-null values
- * overriding, and the derived flags tell timed feedback from per-answer feedback. writeToParcel
- * and Creator must handle fields in the same order.
+ * overriding, and the derived flags tell timed feedback from per-answer feedback. Enabled feedback
+ * is timed unless per-answer feedback is explicitly requested, and a negative timeout reads as not
+ * configured. writeToParcel and Creator must handle fields in the same order.
  */
 package com.daldario.cloud.integration.core.configuration
 
@@ -15,28 +16,50 @@
 class FeedbackFtr internal constructor(
     @SerializedName("feedbackEnabled") var enabled: Boolean? = null,
     @SerializedName("feedbackPerAnswer") var instantFeedback: Boolean? = null,
-    @SerializedName("feedbackTimeout") var timeout: Int? = null,
+    timeout: Int? = null,
     var feedbackText: String? = null,
     var feedbackConfig: FeedbackConfiguration = FeedbackConfiguration()
 ) : Parcelable, Applyable {
     companion object {
+        /**
+         * Seconds to wait before the timed prompt when timeout reads as null, that is, when it was
+         * not configured or is negative.
+         */
         const val DefaultFeedbackTimeout = 30
         @JvmField
         val CREATOR: Parcelable.Creator<FeedbackFtr> = Creator()
     }
 
     /**
-     * Null when enabled is null; true only when enabled and instantFeedback is exactly false, so a
-     * null instantFeedback gives false.
+     * Seconds to wait before the timed prompt. Nobody can wait a negative time, so a negative value
+     * reads as null, like a timeout that was never configured; zero is kept and means no wait.
+     * The check sits in the getter because Gson sets the field directly, past the constructor
+     * and any setter.
+     */
+    @SerializedName("feedbackTimeout")
+    var timeout: Int? = timeout
+        get() = field?.takeIf { it >= 0 }
+
+    /**
+     * Per-answer feedback has to be requested explicitly; a null instantFeedback counts as timed.
+     * Both checks below derive from this, so enabled feedback always has exactly one mode.
+     */
+    private val perAnswer: Boolean
+        get() = instantFeedback ?: false
+
+    /**
+     * Null when enabled is null; otherwise true when enabled and not per-answer, so a null
+     * instantFeedback gives true for enabled feedback.
      */
     val isTimedFeedbackEnabled: Boolean?
-        get() = enabled?.and(instantFeedback==false)
+        get() = enabled?.and(!perAnswer)
 
     /**
-     * Same shape as the timed check, but true only when instantFeedback is exactly true.
+     * Null when enabled is null; otherwise true only when enabled and instantFeedback is exactly
+     * true, so never together with the timed check.
      */
     val  isInstantFeedbackEnabled:Boolean?
-        get() = enabled?.and(instantFeedback==true)
+        get() = enabled?.and(perAnswer)
 
     /**
      * Inside apply the bare names refer to other's fields, so each non-null value of other
@@ -46,6 +69,7 @@
         (other as? FeedbackFtr)?.apply {
             (enabled)?.let { this@FeedbackFtr.enabled = it }
             (instantFeedback)?.let { this@FeedbackFtr.instantFeedback = it }
+            // A negative timeout of other reads as null here, so it cannot replace a usable one.
             (timeout)?.let { this@FeedbackFtr.timeout = it }
             (feedbackText)?.let { this@FeedbackFtr.feedbackText = it }
             // The nested configuration always merges, even when other's fields are all null.
@@ -55,7 +79,8 @@
 
     /**
      * Builds a banner of name = value pairs from the class's declared fields, logs it under
-     * "feedback", then logs the nested configuration.
+     * "feedback", then logs the nested configuration. The values come straight from the fields, so
+     * a negative timeout is shown as it was received, although the property reads as null.
      */
     @Throws(IllegalAccessException::class)
     fun logFeatureConfigurations() {
@@ -90,6 +115,7 @@
                 writeInt(if (it) 1 else 0)
             } ?: writeInt(0)
 
+            // A negative timeout reads as null and is therefore written as absent.
             timeout?.let {
                 writeInt(1)
                 writeInt(it)
